The FAQ test lets real faults through. After a question is tapped, it only checks that the refund answer is showing, so a tap that opened every answer would pass. The search check only rules out the word "Returns", which the return and refund questions never contain, so they could turn up in the results unnoticed. Make the test fail in both cases. The row lookup should also cope with the text appearing outside a list first, and when no list row shows the text, it should fail with a message saying what was on screen.

The tap check in the View All list is one-sided. Before the tap, the test asserts that the refund answer is absent. After it, the test asserts that the same answer is present. Both are statements about one text. If tapping "When will I get my refund?" opened the answers of every question in the group, the refund answer would still go from absent to present and the test would pass. The comment above it says answers stay collapsed until their question is tapped, and that wider claim is not tested.

The search check has a quieter hole. The last assertion is that the results do not show "Returns", and the comment beside it correctly says that a match is case-insensitive and works on part of a text. But the two questions this test knows from that group are "How do I return an item?" and "When will I get my refund?". Neither contains "returns": the first has "return" followed by a space, the second has no form of the word. A results screen listing both next to "How long does shipping take?" satisfies the present assertions completely.

The third weakness sits in row(). It takes the first view that matches and climbs until the parent is a RecyclerView. If that first match is a heading or a search field outside any list, the climb runs past the top of the view tree, where the parent is no longer a View, and the cast throws a ClassCastException. This happens even when a perfectly good row with the same text follows in the matches. If nothing matches at all, get(0) throws an index error that doesn't name the text being looked for.

For the tap, I want to compare what the screen shows before and after, and not search for particular forbidden answers. The test doesn't know the wording of the other answers, and copying them in from the server data would tie it to more fixtures than it needs. Collecting every visible text, tapping, collecting again and removing what was there before leaves exactly what the tap brought up. Asserting that this holds one text, together with the existing check that the refund answer is shown, pins the behaviour down without knowing any other answer.

With the questions collapsed, the first collection holds the two question texts and whatever titles are on screen. If only the refund answer opens, the remainder is a single text, the sentence about refunds being issued within 7 days, and the count is 1. If the tap also opened the answer to "How do I return an item?", the remainder would hold two texts and the assertion would fail, printing both. Under the present checks that second case passes.

The collector has to see the screen the way shows() does, or the two could disagree about a collapsed answer. The framework's text search skips children that are not visible, so I skip them too, and anything beneath them. I test visibility on children and not on the root view, which again matches the framework. Empty text views are left out, since a blank label says nothing about what opened. The collector stays private because only this test needs it so far.

Taking the difference by value has a limit I accept: a newly opened answer whose text is identical to something already on screen would not be counted. Asking whether the answer sits inside the tapped row would be another way, but that assumes the answer is drawn in the question's own row, and the list might equally well insert a separate one. Comparing screen texts works for both. It does assume that the tap changes no other label's text, which is probably so but is worth confirming when the test runs.

For the search I keep the "Returns" assertion, since it still guards against a group heading appearing there, and assert that each of the two known questions is absent as well. The query is "shipping take", and neither question has either word, so they probably don't come back. Their answers could only matter if the search also reads answers; the refund answer has neither word either, while the wording of the other one still has to be checked.

In row() I go through the matches in order and climb from each one, returning the child of the first RecyclerView reached. When the climb leaves the view tree, I move on to the next match. For a lookup that works today the result is the same view, because the first match already lies in a row and the nearest enclosing list is still the one chosen. With a heading "Returns" ahead of a row "Returns", the present code throws, while the new code returns the row.

When no match lies in a row, row() now throws an AssertionError naming the text and listing the visible texts. That replaces the index error and the cast error, so a caller would notice a different exception type, but only where the test was failing anyway. I considered returning null, but the failure would then surface at the following findViewById call, one step away from its cause.

The signatures of row() and shows() stay as they are, and shows() itself needs no change. The coupons, rewards, lucky draw and account tests call shows() with an activity and a text, so they are unaffected. The header comment does need correcting: it speaks of two helpers and of climbing from the first match, and its remark that both are used by the inquiries test has to name the two it means. I leave open whether a second tap closes an answer, since nothing in this test states what the screen should do then.

@@ -1,16 +1,19 @@
 /*
  * Checks the FAQ screen and its groups, each group's View All list with answers that expand on
- * tap, and the search that opens a results screen. Two helpers read the live view tree. shows()
- * reports whether any view's text matches. row() climbs from the first match up to its
- * RecyclerView row so a child of that row can be clicked. Both helpers are also used by the
- * inquiries test.
+ * tap, and the search that opens a results screen. Three helpers read the live view tree. shows()
+ * reports whether any view's text matches. row() climbs from the first match inside a list up to
+ * its RecyclerView row so a child of that row can be clicked. texts() collects all visible texts,
+ * which tells what a tap has opened. shows() and row() are also used by the inquiries test.
  */
 package com.selvevan.android;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirevik.fd.R;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +59,15 @@
         assertFalse(shows(all, "Do you ship worldwide?"));
         // Answers stay collapsed until their question is tapped.
         assertFalse(shows(all, "Refunds are issued within 7 days after we receive the return."));
+        ArrayList<String> before = texts(all.getWindow().getDecorView());
         row(all, "When will I get my refund?").findViewById(R.id.touch_layout).performClick();
         Start.settle();
         Start.shot(all, 33);
         assertTrue(shows(all, "Refunds are issued within 7 days after we receive the return."));
+        // The tap opens that one answer only, so the other questions stay collapsed.
+        ArrayList<String> opened = texts(all.getWindow().getDecorView());
+        opened.removeAll(before);
+        assertEquals(String.valueOf(opened), 1, opened.size());
 
         // The search is typed on the FAQ screen, which stays open underneath the View All list, so
         // the results are read with Start.next(faq).
@@ -75,6 +84,10 @@
         // The match is case-insensitive and works on part of a text. A false result therefore
         // means no shown text contains "returns" in any case.
         assertFalse(shows(results, "Returns"));
+        // The questions of that group do not contain the word "returns", so they are ruled out by
+        // their own texts.
+        assertFalse(shows(results, "How do I return an item?"));
+        assertFalse(shows(results, "When will I get my refund?"));
     }
 
     /** The list row (a child of its RecyclerView) that shows the text. */
@@ -82,14 +95,38 @@
         ArrayList<View> out = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case.
         a.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
-        // The text must be on screen. If it is not, get(0) throws.
-        View v = out.get(0);
-        // Climbs the parents until the next one is the RecyclerView. The match must therefore lie
-        // inside a RecyclerView row.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        // Climbs the parents of each match until the next one is the RecyclerView. A match outside
+        // any list, such as a title, runs out of parent views and is passed over.
+        for (View v : out) {
+            ViewParent parent = v.getParent();
+            while (parent instanceof View) {
+                if (parent instanceof RecyclerView) {
+                    return v;
+                }
+                v = (View) parent;
+                parent = v.getParent();
+            }
         }
-        return v;
+        throw new AssertionError("No list row shows \"" + text + "\", on screen: "
+                + texts(a.getWindow().getDecorView()));
+    }
+
+    /** The texts under the view in view order; like shows(), it leaves out hidden children. */
+    private static ArrayList<String> texts(View v) {
+        ArrayList<String> out = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    out.addAll(texts(child));
+                }
+            }
+        }
+        return out;
     }
 
     static boolean shows(Activity a, String text) {
